The polling helper in the import tests does not notice when its condition is never met. In the link-and-file test, an import that creates no calendar can therefore go on to match events that have no layer id. That test also reads the server's events only once, as soon as the calendar appears, which can be too early. A missed wait should fail clearly, and slow events should be waited for.

When `awaitValue` runs out of rounds, it ends with `return read()`, so the caller gets whatever was read last, whether or not `until` accepts it. Nothing tells a timeout apart from success. A caller that asserts on the returned value will still fail, but one that passes the value on carries a wrong value further into the test.

The link-and-file test does exactly that. `layer` is nullable, and after a timeout it is null. The server events are then filtered with `it["layerId"]?.jsonPrimitive?.long == layer?.id`, and both sides of that comparison can be null. Suppose the Home import creates no calendar while the server holds two events named Planning and Review that have no `layerId`. The present filter keeps both, because null equals null, and the assertion passes although nothing was imported. If there are no such events, the assertion reports an empty list, which points at the events and not at the missing calendar. With the new lines, the wait for the layer itself throws an `AssertionError` that says the last value read was null.

The second weakness is timing. The test waits until a layer with the right name shows up, then calls `get-events` once. Nothing in these lines guarantees that the events are stored by the time the calendar can be observed, and whether the import makes them available together still has to be checked. If that one read finds only Planning, the test fails on an import that would have finished a moment later. The check of the local store for Team already polls with `awaitValue(stored)`, so I treat the server read the same way. I accept `it.size >= 2` and leave the exact comparison to `assertEquals`, so a third event present at that read still shows up as a plain list mismatch. As with the single read today, a duplicate that arrives later goes unseen.

I put the timeout failure in `awaitValue` and not only in a null check on `layer`, because every wait has the same gap, and a caller that ignores the result has no other way to learn of it. The helper still makes its final read after the loop and tests that value with `until`, so a condition that becomes true at the last moment counts as met. The message carries the last value, since a failing list comparison would otherwise have shown it, and the stack trace identifies the wait. A longer fixed sleep before `get-events` would be simpler, but it would slow every run and still only guess at the delay.

Once the helper refuses an unmet condition, `layer` can be made non-null with `checkNotNull`, and both filters compare with `layer.id`. The expected names and their order stay as they are for the server, and the stored events are still compared after sorting. The `it.size == 2` condition on the stored events now fails inside the wait if a different number remains, with those events in the message.

@@ -158,7 +158,11 @@
             if (until(value)) return value
             Thread.sleep(20)
         }
-        return read()
+        // A wait that runs out fails here, so that no caller goes on with a value it did not
+        // wait for.
+        val last = read()
+        if (!until(last)) throw AssertionError("The awaited value never came; the last one read was: $last")
+        return last
     }
 
     private fun createViewModel(source: CalendarSource): ImportLayerViewModel {
@@ -274,19 +278,22 @@
                 } else viewModel.onFileSelected(ics.absolutePath, ics.name)
                 viewModel.onImportClick()
                 // Polls until a calendar with this name appears among account 7's layers.
-                val layer = awaitValue({ runBlocking { sdk.koin.get<LayersRepository>().observeLayers(7L).first() }.find { it.name == name } }) { it != null }
-                // Reads every event on the server; filtering by the new layer's id must leave
-                // exactly the two ICS events, in this order.
-                val events = (TestSdk.apiServer().store.call("get-events", buildJsonObject { }) as Answer.Ok).data.jsonObject.getValue("events").jsonArray
-                assertEquals(
-                    listOf("Planning", "Review"),
-                    events.map { it.jsonObject }.filter { it["layerId"]?.jsonPrimitive?.long == layer?.id }.map { it.getValue("name").jsonPrimitive.content },
+                val layer = checkNotNull(
+                    awaitValue({ runBlocking { sdk.koin.get<LayersRepository>().observeLayers(7L).first() }.find { it.name == name } }) { it != null }
                 )
+                // Reads every event on the server and keeps the names of those in the new layer.
+                val imported = {
+                    val events = (TestSdk.apiServer().store.call("get-events", buildJsonObject { }) as Answer.Ok).data.jsonObject.getValue("events").jsonArray
+                    events.map { it.jsonObject }.filter { it["layerId"]?.jsonPrimitive?.long == layer.id }.map { it.getValue("name").jsonPrimitive.content }
+                }
+                // The calendar may appear before its events do, so the server is polled as well.
+                // Exactly the two ICS events must be there, in this order.
+                assertEquals(listOf("Planning", "Review"), awaitValue(imported) { it.size >= 2 })
                 // A second update within the refresher's window of 6 s is dropped, so the first import's alone is checked.
                 if (name == "Team") {
                     // Reads events of every sync status for account 7 from the local database,
                     // keeping those of the new layer.
-                    val stored = { runBlocking { sdk.koin.get<EventDatabase>().observeEvents(7L, true, CalendarEvent.SyncStatus.entries).first() }.filter { it.layerId == layer?.id } }
+                    val stored = { runBlocking { sdk.koin.get<EventDatabase>().observeEvents(7L, true, CalendarEvent.SyncStatus.entries).first() }.filter { it.layerId == layer.id } }
                     assertEquals(listOf("Planning", "Review"), awaitValue(stored) { it.size == 2 }.mapNotNull { it.name }.sorted())
                 }
             }
